A search result on the main map screen is easily lost. When the system recreates the activity, the result list, the search text and the markers are gone, and the user must search again. A single failed location fix also wipes the result markers while the panel goes on listing the places. And a new search leaves the detail strip showing a place from the previous one.

A shown result should stay, in the panel and on the map, until the user closes or replaces it. After recreation no place needs to be selected. With no result shown, everything should behave as now.

The activity shows a search result in two halves. The panel half consists of the two texts, the list adapter, the close button and the anchored panel. The map half is an AmapPoiOverlay. Both are built straight inside onActivityResult from the local variables ls and key, and nothing keeps those two values once the method returns. That is the root of most of what goes wrong: no other part of the class can tell that a result is being shown, or what is in it.

Recreation is the plainest case. onSaveInstanceState forwards the bundle to the MapView and to super, and writes nothing about the result. When onCreate runs again it binds the views, calls initView and sets up the map, with no step that refills the panel. Even if the manifest pins the orientation, the system can still kill a background process and rebuild the activity from its saved state, so this is not only a rotation matter.

The location failure branch is less obvious but does similar damage. Any fix with an error code other than success ends in aMap.clear, which removes the result markers along with everything else. The panel is not touched there, so the list and the map disagree, and poiOverlay still refers to markers that are no longer drawn. It also matters for the recreation work, because a restored result would vanish at the first failed fix.

The third gap is in onActivityResult itself. It resets the highlighted marker and removes the old overlay, but it never hides the detail strip. The close handler does hide it, as its last step. So if I tap a marker and then search for something else, the strip goes on naming a place that has no marker any more.

I want the activity to hold the shown result as state: the item list and its search text, with a null list meaning that no result is shown. The other places can then ask that one question. The overlay alone is not enough for this, since nothing here shows a way to get the items back out of it, and after recreation it does not exist yet.

With the state in place, the two halves become separate methods. Filling the panel can happen as soon as the views are bound, while drawing needs the map. onActivityResult calls both, and its visible steps keep their order. Removing markers is also one method, used by drawing and by closing, and it hides the strip each time. That closes the third gap without a special case in the search path.

For saving, I put a copy of the list into the bundle with putSerializable and the text with putString. The search result already arrives through getSerializableExtra with the same cast to a PoiItem list, so the items are already handled that way. A very long list would make the saved state heavy, but a search probably returns a page of places, and that page has already travelled through an intent once.

Restoring runs between initView and initAMap. It has to follow initView, which probably puts the panel into its starting state and would otherwise undo the anchoring. It has to precede initAMap, because the camera setup there now depends on whether a result exists. If map setup throws, the exception is still printed as today, and the restored list remains usable beside the broken map.

The markers wait for the map to report that it has loaded. Zooming to a span needs the map's size, and in onCreate the map has none yet. The loaded callback draws only when there are items and no overlay, so a result that arrives from onActivityResult first is not drawn twice, and a repeated callback does not drop a highlight. If the user closes the restored result before the map loads, the list is null and nothing is drawn.

Take a search for "coffee" with three places, followed by recreation. Under the present lines the bundle carries no trace of it, and the camera is sent to 32.3, 119.0 at zoom 10. Under the new lines the bundle holds the three items and "coffee", both text views read "coffee" again, the list has three rows and the panel is anchored. The move to the fixed point is skipped, and the three markers are added and zoomed to once the map has loaded.

Now take the same result with a failed fix. Today the three markers disappear and the panel still lists three rows. With the change the stored position is still cleared, the flag still drops and the toast still appears, but aMap.clear is skipped because the list is not null. With no result shown, the clear runs exactly as before. The cost is that an outdated location dot probably stays visible while a result is up. I prefer that to redrawing the markers after each failure, which would move the camera and drop the highlight over and over.

I leave the selected marker out of the saved state. The calls this class makes on the overlay turn a marker into an index, not an index into a marker, so highlighting it again would need support elsewhere. Starting with nothing selected and the strip hidden is consistent. The location type is also unchanged, so the first fix after recreation may still move the camera to the user, and that needs a check on a device.

Some smaller details follow. The overlay field becomes null once its markers are removed, so its comment has to say that it is null whenever nothing is drawn. resetlastmarker still runs before that, because it reads the index from the overlay. The failure branch comment also needs to match the new condition. onClick keeps its name and signature, since the generated view binding calls it with the clicked view.

A test should pin a few things. Saving with a result and recreating gives the same text, row count and markers, and saving after a close gives back nothing. A failed fix keeps the markers when a result is shown and clears the map when none is. A second search with the strip open hides it. It is also worth covering a new result delivered straight after recreation, where the new items must replace the restored ones and must not be drawn again by the loaded callback.

@@ -5,7 +5,8 @@
  * the static Location fields and forwards it to the map's dot. A result returned with code 1000
  * fills the panel's PoiAdapter and puts an AmapPoiOverlay on the map. mlastMarker holds the one
  * highlighted marker, so resetlastmarker can restore its icon before another marker is highlighted
- * or the overlay is cleared.
+ * or the overlay is cleared. The shown result is kept in poiItems and searchKey and written into the
+ * saved instance state, so it stays until it is closed or replaced, even across a recreation.
  */
 package com.garnevio.ses.activity;
 
@@ -118,10 +119,23 @@
      */
     private boolean isExit = false;
     /**
-     * Null until the first search result arrives; resetlastmarker reads marker indices from it, so
-     * it must still hold the old markers when that runs.
+     * Null while no search result is drawn on the map; resetlastmarker reads marker indices from
+     * it, so it must still hold the old markers when that runs.
      */
     AmapPoiOverlay poiOverlay;
+    /**
+     * Keys of the shown search result in the saved instance state.
+     */
+    private static final String STATE_POI_ITEMS = "main_poi_items";
+    private static final String STATE_SEARCH_KEY = "main_search_key";
+    /**
+     * The items of the search result now shown, or null when no result is shown.
+     */
+    private List<PoiItem> poiItems;
+    /**
+     * The search text that belongs to poiItems.
+     */
+    private String searchKey;
 
 
     @Override
@@ -130,6 +144,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        // Runs before the map setup, which picks its first camera position by whether a result is
+        // shown.
+        restoreSearchResult(savedInstanceState);
         // A failure in map setup is only printed, so the activity still shows its other views.
         try {
             initAMap(savedInstanceState);
@@ -160,15 +177,33 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.getUiSettings().setRotateGesturesEnabled(false);
             aMap.setMyLocationEnabled(true);
-            LatLng latLng = new LatLng(32.300000, 119.000000);
-            // Starts the camera on a fixed point at zoom 10 until a fix arrives.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            aMap.setOnMapLoadedListener(new myMapLoaded());
+            // Starts the camera on a fixed point at zoom 10 until a fix arrives. A restored search
+            // result brings its own camera position once the map has loaded.
+            if (poiItems == null) {
+                LatLng latLng = new LatLng(32.300000, 119.000000);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            }
             aMap.setLocationSource(new myLocationSource());//设置了定位的监听,这里要实现LocationSource接口
 
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
         }
 
+    }
+
+    class myMapLoaded implements AMap.OnMapLoadedListener {
+
+        /**
+         * Draws a restored search result, since zooming to its markers needs the size of the map.
+         * A result that is already drawn is left alone.
+         */
+        @Override
+        public void onMapLoaded() {
+            if (poiItems != null && poiOverlay == null) {
+                drawResultMarkers();
+            }
+        }
     }
 
     //监听地图点击事件
@@ -343,8 +378,7 @@
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             } else {
                 // On failure the stored position is cleared and the flag is dropped, so the
-                // recenter button shows an error instead of moving. aMap.clear also removes every
-                // marker and overlay drawn from search results.
+                // recenter button shows an error instead of moving.
                 Location.latLng = null;
                 Location.Provider = amapLocation.getProvider();
                 Location.locationFlag = false;
@@ -353,7 +387,11 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo();
                 Log.e("AmapError", errText);
-                aMap.clear();
+                // aMap.clear would also remove the markers of a shown search result while the panel
+                // goes on listing it, so the map is wiped only when no result is shown.
+                if (poiItems == null) {
+                    aMap.clear();
+                }
                 Toasty.error(MainActivity.this, "当前定位失败，请检查后再试").show();
             }
         }
@@ -384,6 +422,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (mvMainMap != null) {
             mvMainMap.onSaveInstanceState(outState);
+        }
+        // Read back by restoreSearchResult; nothing is written when no result is shown.
+        if (poiItems != null) {
+            outState.putSerializable(STATE_POI_ITEMS, new ArrayList<PoiItem>(poiItems));
+            outState.putString(STATE_SEARCH_KEY, searchKey);
         }
         super.onSaveInstanceState(outState);
     }
@@ -452,35 +495,90 @@
         if (resultCode == 1000) {
             List<PoiItem> ls = (List<PoiItem>) data.getSerializableExtra("lst");
             String key = data.getStringExtra("Key");
-            llMainBottom.setVisibility(View.INVISIBLE);
-            tvMainDragName.setText(key);
-            tvMainSearch.setText(key);
-            adapter = new PoiAdapter(this, ls);
-            btnMainCloseSlide.setVisibility(View.VISIBLE);
-            lvMainDragList.setAdapter(adapter);
-            mainSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-            try {
-                // The highlight is reset before the old overlay is removed, because
-                // resetlastmarker needs that overlay's indices. aMap.clear then wipes anything
-                // left, and the new overlay is added and zoomed so that all results are in view.
-                if (this.mlastMarker != null) {
-                    resetlastmarker();
-                }
-                if (poiOverlay != null) {
-                    poiOverlay.removeFromMap();
-                }
-                aMap.clear();
-                poiOverlay = new AmapPoiOverlay(aMap, ls, this);
-                poiOverlay.addToMap();
-                poiOverlay.zoomToSpan();
-            } catch (Exception ex) {
-                System.out.print(ex.getMessage());
-            }
-
-        }
-
-    }
-
+            showResultPanel(key, ls);
+            drawResultMarkers();
+        }
+
+    }
+
+
+    /**
+     * Refills the panel from the saved state, if a result was shown when it was written. The
+     * markers follow in myMapLoaded, and no marker is highlighted.
+     */
+    private void restoreSearchResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PoiItem> items = (List<PoiItem>) savedInstanceState.getSerializable(STATE_POI_ITEMS);
+        if (items != null) {
+            showResultPanel(savedInstanceState.getString(STATE_SEARCH_KEY), items);
+        }
+    }
+
+    /**
+     * Records the result as the shown one and fills the panel with it. The map is not touched.
+     */
+    private void showResultPanel(String key, List<PoiItem> items) {
+        poiItems = items;
+        searchKey = key;
+        llMainBottom.setVisibility(View.INVISIBLE);
+        tvMainDragName.setText(key);
+        tvMainSearch.setText(key);
+        adapter = new PoiAdapter(this, items);
+        btnMainCloseSlide.setVisibility(View.VISIBLE);
+        lvMainDragList.setAdapter(adapter);
+        mainSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+    }
+
+    /**
+     * Replaces whatever is on the map with the markers of poiItems and zooms so that all of them
+     * are in view.
+     */
+    private void drawResultMarkers() {
+        try {
+            removeResultMarkers();
+            poiOverlay = new AmapPoiOverlay(aMap, poiItems, this);
+            poiOverlay.addToMap();
+            poiOverlay.zoomToSpan();
+        } catch (Exception ex) {
+            System.out.print(ex.getMessage());
+        }
+    }
+
+    /**
+     * The highlight is reset before the overlay is removed, because resetlastmarker needs that
+     * overlay's indices. aMap.clear then wipes anything left, and the detail strip is hidden, since
+     * the marker it describes is gone.
+     */
+    private void removeResultMarkers() {
+        if (mlastMarker != null) {
+            resetlastmarker();
+        }
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+        aMap.clear();
+        whetherToShowDetailInfo(false);
+    }
+
+    /**
+     * Undoes a search result: forgets it, clears both texts, hides the panel, brings back the
+     * bottom bar, swaps in an empty adapter and takes the markers off the map.
+     */
+    private void closeSearchResult() {
+        poiItems = null;
+        searchKey = null;
+        tvMainDragName.setText("");
+        tvMainSearch.setText("");
+        mainSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        llMainBottom.setVisibility(View.VISIBLE);
+        adapter = new PoiAdapter(this, new ArrayList<PoiItem>());
+        lvMainDragList.setAdapter(adapter);
+        btnMainCloseSlide.setVisibility(View.GONE);
+        removeResultMarkers();
+    }
 
     @OnClick({R.id.btn_main_near, R.id.btn_main_nav, R.id.btn_main_report, R.id.ll_main_search_bar_layout, R.id.btn_main_location, R.id.btn_main_close_slide})
     public void onClick(View view) {
@@ -510,26 +608,8 @@
                 }
 
                 break;
-            // Undoes a search result: clears both texts, hides the panel, brings back the bottom
-            // bar and swaps in an empty adapter. It then restores the marker icon before removing
-            // the overlay, clears the map and hides the detail strip.
             case R.id.btn_main_close_slide:
-                tvMainDragName.setText("");
-                tvMainSearch.setText("");
-                mainSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                llMainBottom.setVisibility(View.VISIBLE);
-                List<PoiItem> list = new ArrayList<PoiItem>();
-                adapter = new PoiAdapter(this, list);
-                lvMainDragList.setAdapter(adapter);
-                btnMainCloseSlide.setVisibility(View.GONE);
-                if (mlastMarker != null) {
-                    resetlastmarker();
-                }
-                if (poiOverlay != null) {
-                    poiOverlay.removeFromMap();
-                }
-                aMap.clear();
-                whetherToShowDetailInfo(false);
+                closeSearchResult();
                 break;
 
         }
